The ad prompt always shows the owl picture above its single ad button. Every time the dialog is built, the owl bitmap is decoded at a size bounded by the app width in both directions. Callers have no way to ask for a plainer prompt. That matters on short or landscape screens, where a square image as wide as the app can crowd the button. It also matters where the extra bitmap memory is unwelcome. Callers should be able to leave the owl out when they build the dialog. Existing callers must keep exactly today's dialog.

Today the constructor takes only the activity and runs everything in a fixed order. It creates the Dialog, attaches the dismiss and cancel listeners, reads the settings and typeface, and then calls setupWindow, bindViews and setListeners. Inside bindViews, after the button and layout are found, the owl ImageView is looked up. It is always given a BitmapDrawable decoded through AppUtils.decodeSampledBitmap, with settings.getAppWidth() as both the width and height bound. Nothing in the class lets a caller influence that step, so every prompt pays for the decode and shows the picture.

The need comes from those two getAppWidth() arguments. For an app width W, the owl is requested at roughly W by W. On a portrait phone that is fine. In landscape, or on a short screen, a square image as wide as the app can be taller than the space the dialog has, and the ad button, which is the whole point of the dialog, gets pushed down or squeezed. The decode also holds a bitmap of about that size for as long as the dialog lives, even when a caller would be happy with just the button.

I want a boolean choice made when the dialog is built. It becomes a second public constructor taking the activity and a showOwl flag. The existing one-argument constructor delegates to it with true. The program builds this dialog as new AdDialog(game) followed by show(), so that call keeps producing exactly the dialog it gets today. The flag is stored in a final field, because whether the owl appears is fixed once the views are bound and cannot meaningfully change afterwards.

I considered a setter instead, something to call between construction and show(). The constructor already does all the view setup, though, and the class header promises that callers only need show(). A setter would mean either re-binding views later or decoding a bitmap that then gets thrown away. Deciding in the constructor keeps the one-shot setup model intact and lets the decode be skipped entirely. I also considered a smaller bound for the decode, but that only shrinks the picture. It would still cost memory, and it would not give callers a button-only prompt.

In bindViews, the owl view is still looked up in both cases, so the field is never null. When showOwl is true, the existing decode and setImageDrawable run unchanged, together with their comment about the sampled size. When it is false, the view gets View.GONE and no decode happens. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the square's space in the layout and defeat the purpose. This needs an import of android.view.View. I keep the branch as an if/else rather than an early return, so that anything later added to bindViews still runs in both modes.

Take the two inputs. With new AdDialog(game), the current lines and the new lines behave identically: the flag is true, the owl is decoded at a size bounded by W by W, set on owlFace, and shown. With new AdDialog(game, false), the current class has no such constructor. Under the new lines, owlFace is found, set to GONE, and decodeSampledBitmap is never called, so no bitmap is allocated. The layout then collapses around the ad button, with the typeface and click listener set as before.

Some things deliberately do not change. The dismiss and cancel listeners are attached before the flag matters, and they reach the activity and dialog fields exactly as before, so clue refresh on dismiss or cancel works the same either way. The ad button's click listener is installed in setListeners regardless of the flag. The ordering comment about setupWindow preceding bindViews stays true, because the new constructor keeps that order. The header comment, however, states that the dialog shows an owl picture, so I mend it to say the owl is the default and can be left out. I also add a small isShowingOwl accessor, so code holding an AdDialog can tell which variant it has without tracking the flag separately.

As for edge cases, the unused ready field is left alone because this change has nothing to do with it. The flag must be assigned before bindViews runs, so the assignment goes at the top of the two-argument constructor, next to the activity. Since the field is final and the one-argument constructor chains through this(...), the compiler enforces that it is always set. Nothing about saved settings or AppSettings changes, and the only new caller-visible surface is the overload and the accessor.

A test, probably an instrumented one since it needs a real activity and layout, should cover both variants. For the default variant, it should check that the owl view is visible and has a non-null drawable. For the owl-free variant, it should check that the owl view is GONE with no drawable, while the ad button is still present and clickable. It should also check that isShowingOwl reports the flag each dialog was built with.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog with a transparent window that shows an owl picture and one ad button
- * for the given activity. The constructor does all the setup, so callers only need show().
+ * Builds a title-less dialog with a transparent window that shows one ad button for the given
+ * activity, by default together with an owl picture; callers may choose to leave the owl out.
+ * The constructor does all the setup, so callers only need show().
  * Dismiss, cancel and click handling go to listener objects that receive this instance and use its
  * package-visible activity and dialog fields.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,13 +30,23 @@
     private LinearLayout layout;
     private ImageView owlFace;
     private boolean ready = true;
+    private final boolean showOwl;
 
     final BaseActivity activity;
     final Dialog dialog;
     private AppSettings settings;
 
     public AdDialog(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showOwl whether the owl picture is shown with the ad button; when false the owl bitmap
+     *                is never decoded and its view takes no space, leaving the button on its own.
+     */
+    public AdDialog(BaseActivity activity, boolean showOwl) {
         this.activity = activity;
+        this.showOwl = showOwl;
         dialog = new Dialog(activity);
 
         dialog.setOnDismissListener(new DismissGameListener(this));
@@ -56,16 +68,21 @@
 
         layout = (LinearLayout) dialog.findViewById(R.id.dialog_layout);
         owlFace = (ImageView) dialog.findViewById(R.id.owl_face);
-        // The owl bitmap is decoded at a sampled size bounded by the app width in both directions,
-        // not at the resource's full resolution.
-        owlFace.setImageDrawable(new BitmapDrawable(
-                AppUtils.decodeSampledBitmap(
-                        activity.getResources(),
-                        R.drawable.owl,
-                        settings.getAppWidth(),
-                        settings.getAppWidth()
-                )
-        ));
+        if (showOwl) {
+            // The owl bitmap is decoded at a sampled size bounded by the app width in both
+            // directions, not at the resource's full resolution.
+            owlFace.setImageDrawable(new BitmapDrawable(
+                    AppUtils.decodeSampledBitmap(
+                            activity.getResources(),
+                            R.drawable.owl,
+                            settings.getAppWidth(),
+                            settings.getAppWidth()
+                    )
+            ));
+        } else {
+            // Without the owl nothing is decoded, and GONE releases the space the picture would use.
+            owlFace.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -83,4 +100,9 @@
         dialog.show();
     }
 
+    /** Whether this dialog was built with the owl picture. */
+    public boolean isShowingOwl() {
+        return showOwl;
+    }
+
 }
